The level briefing spells out its rule panels three times over. Game types 1, 3 and 4 each carry their own identical copy of the score label, rule text, score value and balloon row. Types 2 and 6 repeat each other as well. Setup keeps a separate six-way chain that has to agree with the drawing code on which types are timed.

Adding a type or moving a text means changing several copies in step, and they can easily drift apart. Please restructure the briefing so each distinct panel layout is described once. Every existing game type must look exactly as it does today, and unknown types must still show only the header.

Today `paint` draws the level label and the "Touch to continue!" prompt, then runs a six-branch if-chain on `levels[level].gameType`. Reading the branches side by side, there are really only three panels.

- **Types 1, 3 and 4** draw "Request score:" at row 800, the long "Shoot only: … visible!!!" text at 650 and the score value at 750, then render `balonExtra`. Their bodies are character for character the same, which the existing comment even admits.
- **Types 2 and 6** are a second identical pair. They put the label at 750, the short "Shoot only … Time:" text at 600 and the value at 700, and add the time value at 320 before the balloons.
- **Type 5** is the only one of its kind. It uses the 800/650/750 rows, switches to scale 0.5 for its "Shoot to all balloons" text and draws no balloon row at all.

`init` has its own six-way chain over the same `gameType`. It only chooses between `setAllLevel(good,470)` for types 2 and 6 and `setAllLevel(good,520)` for 1, 3, 4 and 5. So the question "is this a timed panel?" is answered twice, once in each method, by listing type numbers.

That is the weakness. A new rule type, or a change to which types count as timed, has to be made in both chains and, in `paint`, in every duplicated copy. Nothing ties the two places together. If `init` and `paint` disagree, the balloon row ends up at the wrong height under the wrong text. The copies of the visible layout can also drift, and a fix might land in the type 1 branch but not in 3 or 4.

My plan is to name the three layouts once and map each game type onto one of them in a single place. I add four int constants:
- `LAYOUT_NONE`
- `LAYOUT_VISIBLE`
- `LAYOUT_TIMED`
- `LAYOUT_SPEED`

I also add two small helpers. `currentGameType` reads `levels[level].gameType`. `layoutFor` turns a game type into a layout: 1, 3 and 4 give visible, 2 and 6 give timed, 5 gives speed, and anything else gives none. `init` and `paint` both ask `layoutFor` and never look at type numbers themselves. Changing how a type is presented then means changing one line.

I considered a table indexed by game type, such as arrays of rows and strings. The panels differ in more than numbers, though. Type 5 changes the font scale in the middle of the panel, the timed layout draws an extra value, and the speed layout skips the balloons. A table would need flags for each of those quirks and would be harder to read than three short branches. Keeping the layout as a small enum-like int matches the rest of the file, which already drives `render` with plain int states in `submenu`.

In `init` the chain collapses to two cases. A timed layout calls `setAllLevel(good,470)`. Any other layout except none calls `setAllLevel(good,520)`. For type 5 this still gives 520, since speed is neither timed nor none, which is what the old type 5 branch did. For an unknown type, layout none skips the call and `balonExtra` is left as it was, just as before. I rewrite the comment above it to talk about layouts, because the old wording listing types is replaced by the mapping.

`paint` keeps the header lines untouched and then computes the layout.
- For none it returns immediately. The old chain drew nothing more for an unmatched type, so the header alone is still all that appears.
- For the other layouts it sets the label colour and scale, draws "Request score:" on a label row, and calls a new `paintRule(layout)` for the rule text.
- It then sets the value colour and scale 0.52 and draws the score on a value row.
- For the timed layout only, it draws the time at 320.
- Last, it renders `balonExtra` unless the layout is speed.

The rows come from the layout: 750 and 700 for timed, otherwise 800 and 750. That reproduces both pairs from the old branches.

The order of calls matters because `Bfonts` keeps colour and scale as state. In the old type 5 branch, `setScale(0.5f)` comes after the label is drawn and before the rule text. The following `setColor` and `setScale(0.52f)` then reset things for the value. `paintRule` sits exactly between the label and the value, and the speed case sets 0.5 inside it, so the sequence of state changes per type is unchanged. The visible and timed cases draw their rule text at the label scale 0.4 and in the label colour, as before.

I keep the time expression exactly as it is, `(int)...timeLeft*10`, along with its comment about the cast binding first. With a `timeLeft` of 6.7 it still shows 60. Changing that would change what players see, and this task is about structure, not about the displayed value.

Walking through level index 9 with `gameType` 3:
- Today, `init` takes the third branch and calls `setAllLevel(good,520)`. `paint` draws "Level 2-3", the prompt, and then the label at 800, the long rule at 650, the value at 750 and the balloons.
- Afterwards, `layoutFor(3)` is visible, so `init` uses 520. `paint` picks rows 800 and 750, `paintRule` draws the long text at 650, and the balloons are rendered.

The output is the same.

A level of type 6:
- Today it gives 470 in `init`, then label 750, short rule 600, value 700, time 320 and balloons.
- Under the new lines, layout timed gives exactly those rows, 470, the time and the balloons.

For type 5, the old and new paths both give label 800, the rule at scale 0.5 and 650, the value at 750, and no balloons. A hypothetical type 7 gets only the header and leaves `balonExtra` alone in both versions.

Some edge cases:
- `currentGameType` returns int. The existing code compares `gameType` with int literals, so it is probably an int field. Widening from a smaller integral type would also compile.
- `layoutFor` is a pure function of its argument, so it is safe to call in every frame of `paint`.
- Computing the layout once at the top of `paint` also removes up to five repeated array lookups per frame, though that is a side effect, not the aim.
- Nothing else has to change. `render` still calls `paint` in states 2 and 3, and `SGame` only constructs the screen and keeps a reference to it.
- The new members are package-private or static final and add no public surface.
- The file header's description of indexing `levels` by `gameScreen.level` stays true, since both methods still do it through the helper.

A test should pin down the equivalence. It should run with a level of each `gameType` from 0 to 7 and record the sequence of `Bfonts` colour, scale and render calls, with their texts and rows. It should also record the `setAllLevel` argument, or its absence. The expected sequences are the ones the old branches produce. The test should check that types 1, 3 and 4 produce identical sequences and that 2 and 6 do too. It should check that type 5 sets scale 0.5 before its rule text and never renders `balonExtra`. Finally, it should check that types 0 and 7 draw only the two header texts and leave `balonExtra` untouched.

@@ -24,8 +24,28 @@
 	public Texture background;
 	int temp;
 	
+	// The panels the briefing can show: none for an unknown gameType, the visible-balloons rule,
+	// the timed rule with its time value, and the speed rule without a balloon row.
+	static final int LAYOUT_NONE=0;
+	static final int LAYOUT_VISIBLE=1;
+	static final int LAYOUT_TIMED=2;
+	static final int LAYOUT_SPEED=3;
+	
 	public LevelInfoScreen(final SGame game){
 		this.game = game;
+	}
+	
+	int currentGameType(){
+		return game.gameScreen.levels[game.gameScreen.level].gameType;
+	}
+	
+	// Types 1, 3 and 4 share the visible layout, types 2 and 6 the timed layout and type 5 the
+	// speed layout. This is the only place that maps a gameType to its panel.
+	int layoutFor(int gameType){
+		if(gameType==1 || gameType==3 || gameType==4) return LAYOUT_VISIBLE;
+		if(gameType==2 || gameType==6) return LAYOUT_TIMED;
+		if(gameType==5) return LAYOUT_SPEED;
+		return LAYOUT_NONE;
 	}
 	
 	public void init(){
@@ -43,22 +63,13 @@
 		game.animLevelInfo.setScale(1f, 1f);
 		game.animLevelInfo.setTime(0f);		
 		
-		// Types 2 and 6, whose panels also show a time, pass 470 to setAllLevel, while types 1, 3,
-		// 4 and 5 pass 520. Any other gameType leaves balonExtra as it was.
-		if(game.gameScreen.levels[game.gameScreen.level].gameType==1){
+		// The timed layout, whose panel also shows a time, passes 470 to setAllLevel, while the
+		// visible and speed layouts pass 520. LAYOUT_NONE leaves balonExtra as it was.
+		int layout=layoutFor(currentGameType());
+		if(layout==LAYOUT_TIMED){
+			game.imageCache.balonExtra.setAllLevel(game.gameScreen.levels[game.gameScreen.level].good,470);
+		}else if(layout!=LAYOUT_NONE){
 			game.imageCache.balonExtra.setAllLevel(game.gameScreen.levels[game.gameScreen.level].good,520);
-		}else if(game.gameScreen.levels[game.gameScreen.level].gameType==2){
-			game.imageCache.balonExtra.setAllLevel(game.gameScreen.levels[game.gameScreen.level].good,470);
-		}	
-		else if(game.gameScreen.levels[game.gameScreen.level].gameType==3){
-			game.imageCache.balonExtra.setAllLevel(game.gameScreen.levels[game.gameScreen.level].good,520);
-		}else if(game.gameScreen.levels[game.gameScreen.level].gameType==4){
-			game.imageCache.balonExtra.setAllLevel(game.gameScreen.levels[game.gameScreen.level].good,520);
-		}
-		else if(game.gameScreen.levels[game.gameScreen.level].gameType==5){
-			game.imageCache.balonExtra.setAllLevel(game.gameScreen.levels[game.gameScreen.level].good,520);
-		}else if(game.gameScreen.levels[game.gameScreen.level].gameType==6){
-			game.imageCache.balonExtra.setAllLevel(game.gameScreen.levels[game.gameScreen.level].good,470);
 		}
 		
 	}
@@ -76,78 +87,46 @@
 
 		
 		
-		// Types 1, 3 and 4 draw identical text at identical positions; only the branches for 2, 5
-		// and 6 differ.
-		if(game.gameScreen.levels[game.gameScreen.level].gameType==1){
-			Bfonts.setColor(0.8f,0.4f,0.3f,1f);
-			Bfonts.setScale(0.4f);
-			Bfonts.render(spriteBatch, "Request score:",5,800,630,"CENTER");
-			Bfonts.render(spriteBatch, "Shoot only:\n\n\n\nTime passes when\nthe balloons to\nshoot down are\nvisible!!!",5,650,630,"CENTER");
-			
-			Bfonts.setColor(1f,1f,0.8f,1f);
-			Bfonts.setScale(0.52f);		
-			Bfonts.render(spriteBatch, ""+IntToString.conv(game.gameScreen.levels[game.gameScreen.level].requestScore), 5, 750, 630,"CENTER");
-			
-			game.imageCache.balonExtra.render(deltaM);
-	   }else if(game.gameScreen.levels[game.gameScreen.level].gameType==2){
-			Bfonts.setColor(0.8f,0.4f,0.3f,1f);
-			Bfonts.setScale(0.4f);
-			Bfonts.render(spriteBatch, "Request score:",5,750,630,"CENTER");
-			Bfonts.render(spriteBatch, "Shoot only\n\n\n\nTime:",5,600,630,"CENTER");
-			
-			Bfonts.setColor(1f,1f,0.8f,1f);
-			Bfonts.setScale(0.52f);		
-			Bfonts.render(spriteBatch, ""+IntToString.conv(game.gameScreen.levels[game.gameScreen.level].requestScore), 5, 700, 630,"CENTER");
+		// Every layout but LAYOUT_NONE draws the same score request; an unknown gameType shows
+		// only the header above.
+		int layout=layoutFor(currentGameType());
+		if(layout==LAYOUT_NONE) return;
+		
+		// The timed layout moves the score request up by 50 to leave room for the time.
+		int labelRow=(layout==LAYOUT_TIMED)?750:800;
+		int scoreRow=(layout==LAYOUT_TIMED)?700:750;
+		
+		Bfonts.setColor(0.8f,0.4f,0.3f,1f);
+		Bfonts.setScale(0.4f);
+		Bfonts.render(spriteBatch, "Request score:",5,labelRow,630,"CENTER");
+		paintRule(layout);
+		
+		Bfonts.setColor(1f,1f,0.8f,1f);
+		Bfonts.setScale(0.52f);		
+		Bfonts.render(spriteBatch, ""+IntToString.conv(game.gameScreen.levels[game.gameScreen.level].requestScore), 5, scoreRow, 630,"CENTER");
+		if(layout==LAYOUT_TIMED){
 			// The cast binds to timeLeft before the multiplication, so a timeLeft of 6.7 becomes 6
 			// and is shown as 60.
 			Bfonts.render(spriteBatch, ""+IntToString.conv((int)game.gameScreen.levels[game.gameScreen.level].timeLeft*10), 5, 320, 630,"CENTER");
-			
+		}
+		
+		// The speed layout shows no row of good balloons.
+		if(layout!=LAYOUT_SPEED){
 			game.imageCache.balonExtra.render(deltaM);
-	   }else if(game.gameScreen.levels[game.gameScreen.level].gameType==3){
-			Bfonts.setColor(0.8f,0.4f,0.3f,1f);
-			Bfonts.setScale(0.4f);
-			Bfonts.render(spriteBatch, "Request score:",5,800,630,"CENTER");
+		}
+	}
+	
+	// Draws the rule text of a layout in the label colour and scale set by paint; only the speed
+	// rule is drawn at a larger scale.
+	void paintRule(int layout){
+		if(layout==LAYOUT_VISIBLE){
 			Bfonts.render(spriteBatch, "Shoot only:\n\n\n\nTime passes when\nthe balloons to\nshoot down are\nvisible!!!",5,650,630,"CENTER");
-			
-			Bfonts.setColor(1f,1f,0.8f,1f);
-			Bfonts.setScale(0.52f);		
-			Bfonts.render(spriteBatch, ""+IntToString.conv(game.gameScreen.levels[game.gameScreen.level].requestScore), 5, 750, 630,"CENTER");
-			
-			game.imageCache.balonExtra.render(deltaM);
-	   }else if(game.gameScreen.levels[game.gameScreen.level].gameType==4){
-			Bfonts.setColor(0.8f,0.4f,0.3f,1f);
-			Bfonts.setScale(0.4f);
-			Bfonts.render(spriteBatch, "Request score:",5,800,630,"CENTER");
-			Bfonts.render(spriteBatch, "Shoot only:\n\n\n\nTime passes when\nthe balloons to\nshoot down are\nvisible!!!",5,650,630,"CENTER");
-			
-			Bfonts.setColor(1f,1f,0.8f,1f);
-			Bfonts.setScale(0.52f);		
-			Bfonts.render(spriteBatch, ""+IntToString.conv(game.gameScreen.levels[game.gameScreen.level].requestScore), 5, 750, 630,"CENTER");
-			
-			game.imageCache.balonExtra.render(deltaM);
-	   }else if(game.gameScreen.levels[game.gameScreen.level].gameType==5){
-			Bfonts.setColor(0.8f,0.4f,0.3f,1f);
-			Bfonts.setScale(0.4f);
-			Bfonts.render(spriteBatch, "Request score:",5,800,630,"CENTER");
+		}else if(layout==LAYOUT_TIMED){
+			Bfonts.render(spriteBatch, "Shoot only\n\n\n\nTime:",5,600,630,"CENTER");
+		}else if(layout==LAYOUT_SPEED){
 			Bfonts.setScale(0.5f);
 			Bfonts.render(spriteBatch, "\nShoot to\nall balloons\nas fast\nas possible!",5,650,630,"CENTER");
-			
-			Bfonts.setColor(1f,1f,0.8f,1f);
-			Bfonts.setScale(0.52f);		
-			Bfonts.render(spriteBatch, ""+IntToString.conv(game.gameScreen.levels[game.gameScreen.level].requestScore), 5, 750, 630,"CENTER");
-	   }else if(game.gameScreen.levels[game.gameScreen.level].gameType==6){
-			Bfonts.setColor(0.8f,0.4f,0.3f,1f);
-			Bfonts.setScale(0.4f);
-			Bfonts.render(spriteBatch, "Request score:",5,750,630,"CENTER");
-			Bfonts.render(spriteBatch, "Shoot only\n\n\n\nTime:",5,600,630,"CENTER");
-		
-			Bfonts.setColor(1f,1f,0.8f,1f);
-			Bfonts.setScale(0.52f);		
-			Bfonts.render(spriteBatch, ""+IntToString.conv(game.gameScreen.levels[game.gameScreen.level].requestScore), 5, 700, 630,"CENTER");
-			Bfonts.render(spriteBatch, ""+IntToString.conv((int)game.gameScreen.levels[game.gameScreen.level].timeLeft*10), 5, 320, 630,"CENTER");
-			
-			game.imageCache.balonExtra.render(deltaM);
-	    }
+		}
 	}
 	
 	@Override
